Anyone who wants to run several steps in one transaction has to begin it, commit it and roll it back on failure by hand. The connection only reports a commit that did not go through as a false return value, which is easy to drop, and nothing undoes the work if a step throws. Callers should be able to hand over a piece of work and have it run in a plain or an XA transaction. It should be rolled back if anything fails, and a failed commit should reach the caller as an exception. Existing methods and their implementers must keep working unchanged.

The transaction part of this interface is four separate calls: beginTransaction, beginXATransaction, commit and rollback. Nothing ties them together, so the correct order, and the handling of each failure, is left to whoever writes the calling code. That is a lot to ask, because there are three ways to get it wrong: forgetting the rollback when the work throws, forgetting it when the commit fails, and not noticing that the commit failed at all.

The last one is the most treacherous. The comment on commit says that a false result means the commit did not go through, so a caller that writes the call as a bare statement loses the only signal. DPCTransactionManager in the studio does exactly that: it calls connection.commit() and drops the boolean. I leave that caller alone, but it shows that the contract invites the mistake.

What I want is one place that owns the whole sequence. The caller supplies the work, and the sequence begins the transaction, runs the work, commits, and rolls back whenever it does not end with a commit that returned true. The work receives the connection and, for an XA transaction, the Xid that beginXATransaction returns, since a caller may need it to identify the global transaction. In a plain transaction there is no such identifier, so the work gets null, and the comment has to say so.

The obvious home would be another method on the interface, but a new abstract method would break every class that implements it, DataProcessingConnectionImpl among them. A default method would avoid that, yet it needs a Java 8 source level, and the raw Map signatures make me doubt that I can rely on it. A nested class with static methods compiles at any level, puts no demand on implementers and uses only the calls the interface already offers. I therefore add TransactionRunner with run and runXA, next to a small TransactionWork interface. Because both go through the public methods, they should behave the same for a remote connection as for a local one.

For a refused commit I considered returning the boolean from run, but that only moves the same trap up one level. An exception cannot be overlooked. I do not want to guess at constructors of PlugInException, so I add CommitRefusedException as a subclass of IOException. The transaction methods already declare IOException, so callers have to deal with it anyway, and those who care can catch the narrower type.

Take work that throws new IOException("read failed"). Written by hand today as begin, work, commit, the exception leaves before commit is reached, and nothing in the interface calls rollback, so the transaction is left unfinished unless the caller remembered a handler. Under the new code, execute throws, committed is still false, the finally block calls rollback, and the same IOException with the text "read failed" reaches the caller. Now take work that succeeds on a connection whose commit returns false. Today a bare commit() statement simply carries on as if all were well. Under run, committed becomes false, rollback is called, and CommitRefusedException is thrown. When commit returns true, run just returns and rollback is never called.

The begin call stays outside the try block. If beginTransaction or beginXATransaction throws, this code has started no transaction, and a rollback at that point might hit one that somebody else opened on the same connection. So a failure to begin goes straight to the caller and the work is never run. For the same reason the comment on TransactionWork says that the work must not begin, commit or roll back itself, since an inner commit would end the transaction beneath the outer sequence.

The rollback after a failure needs care too. If it throws inside a finally block, its exception would replace the one that explains what went wrong. I catch it and let the first failure stand. The price is that a failed rollback goes unreported, along with a false result from it; I accept that, because the caller already knows that the transaction did not succeed. After a refused or throwing commit the implementation may already have ended the transaction, in which case the extra rollback is probably either harmless or throws, and the catch covers the latter. How DataProcessingConnectionImpl reacts to it still has to be checked.

The comments around the existing methods should point the reader to the new route. The class comment, both begin methods and commit get a short remark, with the meaning of their results left as it is. No existing signature or option key changes, so current callers and implementers compile as before.

Tests can use a recording stub of the connection. They should pin the call order begin, work, commit on success with no rollback; begin, work, rollback with the original exception when the work throws, including an unchecked one; rollback followed by CommitRefusedException when commit returns false; and the first exception surviving a rollback that throws. A failing begin should leave both the work and rollback uncalled. For runXA, the Xid handed to the work should be the very object that beginXATransaction returned, while run hands over null.

@@ -9,7 +9,8 @@
 
 /**
  * Client view of the data processing engine: metadata, resource setup, operations and
- * transactions.
+ * transactions. Work that belongs in one transaction is best run through
+ * {@link TransactionRunner}, which also takes care of the rollback.
  */
 public interface DataProcessingConnection {
 
@@ -19,6 +20,32 @@
   static final String OPTION_ASSERT_OFF = "DATA_PROCESSING_CONNECTION_OPTION_ASSERT_OFF";
 
   static final String OPTION_XMLFW_CONF = "DATA_PROCESSING_CONNECTION_OPTION_XMLFW_CONF";
+
+  /**
+   * Work that TransactionRunner carries out in one transaction. It must not begin, commit or
+   * roll back a transaction itself.
+   */
+  public interface TransactionWork {
+
+    /**
+     * The xid is that of the XA transaction, or null in a plain transaction. Any exception
+     * thrown here leads to a rollback.
+     */
+    public void execute(DataProcessingConnection connection, Xid xid)
+        throws PlugInException, IOException;
+  }
+
+  /**
+   * Thrown by TransactionRunner when commit returns false.
+   */
+  public static class CommitRefusedException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    public CommitRefusedException(String message) {
+      super(message);
+    }
+  }
 
   public Map getOption() throws PlugInException, IOException;
 
@@ -79,19 +106,71 @@
       String moduleName, String operationName, Map options)
       throws PlugInException, IOException;
 
+  /**
+   * The caller has to end the transaction with commit or rollback; TransactionRunner.run does
+   * so by itself.
+   */
   public void beginTransaction() throws PlugInException, IOException;
 
   /**
-   * Returns the Xid of the transaction it starts.
+   * Returns the Xid of the transaction it starts. The caller has to end the transaction;
+   * TransactionRunner.runXA does so by itself.
    */
   public Xid beginXATransaction() throws PlugInException, IOException;
 
   /**
-   * A false result means the commit did not go through.
+   * A false result means the commit did not go through. Callers must check it;
+   * TransactionRunner turns it into a CommitRefusedException.
    */
   public boolean commit() throws PlugInException, IOException;
 
   public boolean rollback() throws PlugInException, IOException;
 
   public void close() throws PlugInException, IOException;
+
+  /**
+   * Runs work in a transaction of a connection: commits when the work returns, and rolls back
+   * when the work or the commit fails.
+   */
+  public static final class TransactionRunner {
+
+    private TransactionRunner() {
+    }
+
+    public static void run(DataProcessingConnection connection,
+        TransactionWork work) throws PlugInException, IOException {
+      connection.beginTransaction();
+      complete(connection, work, null);
+    }
+
+    public static void runXA(DataProcessingConnection connection,
+        TransactionWork work) throws PlugInException, IOException {
+      Xid xid = connection.beginXATransaction();
+      complete(connection, work, xid);
+    }
+
+    private static void complete(DataProcessingConnection connection,
+        TransactionWork work, Xid xid) throws PlugInException, IOException {
+      boolean committed = false;
+      try {
+        work.execute(connection, xid);
+        committed = connection.commit();
+      } finally {
+        if (!committed) {
+          rollbackAfterFailure(connection);
+        }
+      }
+      if (!committed) {
+        throw new CommitRefusedException("The transaction was not committed");
+      }
+    }
+
+    private static void rollbackAfterFailure(DataProcessingConnection connection) {
+      try {
+        connection.rollback();
+      } catch (Exception e) {
+        // the failure that led to the rollback is the one the caller has to see
+      }
+    }
+  }
 }
